The map math tests exercise triangulation with a single concave outline, and they check picking only as "does this shape cover this point" at one fixed height. Nothing checks that a plain convex footprint triangulates into the expected triangles. Nothing checks that a pick ray lands where it should, or that it chooses the nearer shape when two tops are stacked at different heights, such as a counter standing on a shop floor. Picking in the 3D map depends on exactly that. The tests should cover the convex case and nearest-of-stacked picking.

The first test triangulates the clockwise L-shaped outline. It walks the result three vertices at a time, asserts that every triangle has positive signed area, sums the areas to 400 and checks that the notch is not covered. The `hits` helper casts a ray straight down from z = 100 above a point. It intersects that ray with every triangle lifted to z = 2.5, asserts the hit's z and reports whether anything was hit. That is enough to say whether a footprint covers a point. It says nothing about where along the ray the hit lies. Since every shape sits at the same 2.5, the tests cannot tell which of two overlapping shapes a pick would return.

The winding and area loop sits inline in the concave test. I want the same checks for a second outline, so I move it into a helper, `counterClockwiseArea`. The helper asserts the winding of each triangle and returns the summed area. The concave test keeps every assertion it has now: the triangle count, counter-clockwise winding per triangle, area 400 and the miss in the notch. The new convex test triangulates the 10 by 6 kiosk rectangle. It expects 2 × 3 vertices, an area of 60 and a hit at (38, -20). I pick that point on purpose. The centre-line point (40, -21) lies exactly on the diagonal from (35, -18) to (45, -24), and whether an edge counts as a hit is not something these tests should depend on.

For picking, I generalise the ray helper so that the height is a parameter. It returns the distance along the ray to the hit, or -1 on a miss. It also asserts that the hit's x and y equal the cast point, which must hold for a vertical ray. `hits` stays a thin wrapper at height 2.5, so the existing tests keep calling it unchanged and keep the z assertion they have now. A small `pick` helper takes a list of triangulated shapes with their heights and returns the index of the smallest non-negative distance, or -1 if nothing is hit. This mirrors what a map picker probably does. Keeping it in the test avoids inventing production API.

I could sort by the hit's z instead of by distance. Distance is what a picker compares for arbitrary rays, though, and for this downward ray it equals 100 minus the height, so the two agree here. Returning a distance also keeps `hits` a one-liner.

The stacked test puts a counter from (52, -18) to (58, -22) at height 4 on the L's leg, with the shop at 2.5. At (56, -19) the shop gives a distance of 97.5 under the new helper and the counter gives 96, so pick returns 1. The current code could only report true for both. At (45, -8), in the L's upper bar, only the shop is hit, so pick returns 0. At (40, -20), in the notch, nothing is hit and pick returns -1.

The probe points need care with edges. (55, -10) looks natural for the bar, but it lies on the possible diagonal from (60, -5) to (50, -15). I take (45, -8) because it lies on none of the L's candidate diagonals. (56, -19) avoids both diagonals of the counter rectangle: they pass x = 56 at about -20.67 and -19.33.

The change adds new imports only if it needs them, and it needs none. Arrays.asList already builds the list of shapes, and Float.MAX_VALUE is in java.lang. The new tests pin down three things: convex outlines produce n - 2 counter-clockwise triangles with the right area; a downward ray's hit lies at the cast x and y and at the shape's height; and among stacked tops the higher one wins, while points outside every footprint pick nothing.

@@ -19,14 +19,17 @@
     public void triangulatesConcaveOutlineCounterClockwise() {
         List<Vector2> triangles = new Triangulator().triangulate(L_SHOP);
         assertEquals(4 * 3, triangles.size());
-        float area = 0;
-        for (int i = 0; i < triangles.size(); i += 3) {
-            float a = cross(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2)) / 2;
-            assertTrue("counter-clockwise", a > 0);
-            area += a;
-        }
-        assertEquals(400f, area, 0.001f);
+        assertEquals(400f, counterClockwiseArea(triangles), 0.001f);
         assertFalse(hits(triangles, 40, -20));
+    }
+
+    @Test
+    public void triangulatesConvexOutlineIntoTwoTriangles() {
+        List<Vector2> triangles = new Triangulator().triangulate(Arrays.asList(new Vector2(35, -18),
+                new Vector2(45, -18), new Vector2(45, -24), new Vector2(35, -24)));
+        assertEquals(2 * 3, triangles.size());
+        assertEquals(60f, counterClockwiseArea(triangles), 0.001f);
+        assertTrue(hits(triangles, 38, -20));
     }
 
     @Test
@@ -41,18 +44,63 @@
         assertTrue(hits(kiosk, 40, -20));
     }
 
+    @Test
+    public void rayPicksTheNearestOfStackedShapes() {
+        List<Vector2> shop = new Triangulator().triangulate(L_SHOP);
+        List<Vector2> counter = new Triangulator().triangulate(Arrays.asList(new Vector2(52, -18),
+                new Vector2(58, -18), new Vector2(58, -22), new Vector2(52, -22)));
+        List<List<Vector2>> shapes = Arrays.asList(shop, counter);
+        float[] heights = {2.5f, 4f};
+        // the counter stands on the L's leg, higher than the shop floor
+        assertEquals(1, pick(shapes, heights, 56, -19));
+        assertEquals(0, pick(shapes, heights, 45, -8));
+        assertEquals(-1, pick(shapes, heights, 40, -20));
+    }
+
     /** Whether a ray from above (x, y) meets the top (z = 2.5) of the triangulated shape. */
     private static boolean hits(List<Vector2> triangles, float x, float y) {
+        return distance(triangles, 2.5f, x, y) >= 0;
+    }
+
+    /** How far a ray from above (x, y) travels to the shape's top at the given height, or -1 on a miss. */
+    private static float distance(List<Vector2> triangles, float height, float x, float y) {
         Ray ray = new Ray(new Vector3(x, y, 100), new Vector3(0, 0, -1));
         Vector3 at = new Vector3();
         for (int i = 0; i < triangles.size(); i += 3) {
-            if (Intersections.intersectTriangle(ray, new Vector3(triangles.get(i), 2.5f),
-                    new Vector3(triangles.get(i + 1), 2.5f), new Vector3(triangles.get(i + 2), 2.5f), at)) {
-                assertEquals(2.5f, at.z, 0.0001f);
-                return true;
+            if (Intersections.intersectTriangle(ray, new Vector3(triangles.get(i), height),
+                    new Vector3(triangles.get(i + 1), height), new Vector3(triangles.get(i + 2), height), at)) {
+                assertEquals(height, at.z, 0.0001f);
+                assertEquals(x, at.x, 0.001f);
+                assertEquals(y, at.y, 0.001f);
+                return 100 - at.z;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Index of the shape whose top a ray from above (x, y) meets first, or -1 if it meets none. */
+    private static int pick(List<List<Vector2>> shapes, float[] heights, float x, float y) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int s = 0; s < shapes.size(); s++) {
+            float d = distance(shapes.get(s), heights[s], x, y);
+            if (d >= 0 && d < best) {
+                best = d;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /** Sum of the triangles' areas, asserting that each winds counter-clockwise as seen from +z. */
+    private static float counterClockwiseArea(List<Vector2> triangles) {
+        float area = 0;
+        for (int i = 0; i < triangles.size(); i += 3) {
+            float a = cross(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2)) / 2;
+            assertTrue("counter-clockwise", a > 0);
+            area += a;
+        }
+        return area;
     }
 
     private static float cross(Vector2 a, Vector2 b, Vector2 c) {
